When frames stall, the time-based animation advances by the whole gap since the last timestamp, so it jumps in a single step. Callers need a way to limit how much time one frame may contribute. Animations that set no limit must behave as they do today.

When scale is not 0, the time-tracker branch computes diff as ts minus tracker.start and divides it by scale to get elapsed, which then goes to spec.valueAt. Nothing bounds diff. If frames stop arriving for a while, the next call receives the whole pause as one step, and the animated value probably lands far along its curve, or at its end, without the frames in between.

I add a settable maxFrameGap property and take the smaller of the real gap and that limit. A fixed limit inside the branch would be shorter, but it would change every existing animation and force one choice on all of them. A further constructor parameter would burden an argument list that serves every kind, although only this branch needs the value. The limit applies before the division, so it is expressed in the same unit as the incoming timestamp and scale keeps its meaning as a speed divisor.

Take a gap of 500_000_000 with scale 1. Today elapsed is 500_000_000; with maxFrameGap set to 32_000_000 it becomes 32_000_000. An ordinary gap of 16_000_000 with scale 2 gives 8_000_000 both today and under that limit. The default is Long.MAX_VALUE, so an instance that never sets the property gets the same elapsed as now. Time above the limit is dropped rather than carried into later frames, so a limited animation finishes later in wall-clock terms after a stall.

A limit of 0 would freeze the animation and a negative one would run it backwards, so the setter rejects both with require. The decay path for scale 0 does not read the clock gap, so the limit has no effect there. A test should pin down a gap below, equal to and above the limit, the unlimited default, a scale other than 1 to fix the order of limiting and dividing, and the rejection of 0.

@@ -43,6 +43,16 @@
     @JvmField val scale: Float
     @JvmField val target: Any?
     @JvmField val holder: Any?
+    /**
+     * Longest frame gap the time-tracker branch advances by in one call, in the unit of the
+     * timestamp passed to invoke. The default sets no limit. The decay path and the other
+     * branches ignore it.
+     */
+    var maxFrameGap: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0L) { "maxFrameGap must be positive: $value" }
+            field = value
+        }
 
     constructor(scale: Float, target: Any?, holder: Any?, kind: Int) {
         this.kind = kind
@@ -171,14 +181,16 @@
                 val targetVector = TimeTracker.targetVector
                 val elapsed: Long
                 // With scale 0 the elapsed time comes from the decay spec instead of the clock;
-                // otherwise the frame gap is divided by scale, e.g. 16_000_000 over 2 gives
-                // 8_000_000.
+                // otherwise the frame gap, cut to maxFrameGap, is divided by scale, e.g.
+                // 16_000_000 over 2 gives 8_000_000.
                 if (scale == 0f) {
                     val decaySpec = tracker.spec
                     val initDecay = Vec(baseValue)
                     elapsed = decaySpec.decay(initDecay, targetVector, tracker.velocity)
                 } else {
-                    val diff = ts - tracker.start
+                    // start still moves to ts below, so time beyond the limit is dropped and not
+                    // caught up on later frames.
+                    val diff = minOf(ts - tracker.start, maxFrameGap)
                     elapsed = (diff / scale).roundToLong()
                 }
                 val spec = tracker.spec
